The distribution client builds its requests from whatever it is handed, and some inputs produce wrong requests or misleading results. A server URL setting that ends in a slash yields "//" paths. A missing setting fails with an unclear malformed-URL message. A blank folio id, or one that is "." or "..", yields a path that points somewhere else. A space in an id is sent as '+'. A preview width of zero is sent unchanged. A blank If-Modified-Since date is still sent as a header. A 304 to an unconditional request reads as "unchanged". An empty preview body passes as an image. These cases should be refused or normalised with clear errors before they reach the server or the caller.

The service turns three kinds of calls into HTTP requests. It fetches the library feed, opens a folio archive and fetches a preview image. Each request path is glued onto the "Distribution/ServerUrl" setting in open() without any checking. The folio id goes through URLEncoder.encode, and the preview's orientation and width are concatenated into the query. None of these values is looked at before a connection is opened, so a bad value either turns into a request that means something other than intended or fails far from its cause.

The setting is the first weak point. open() appends a path that always starts with '/'. If the configured URL ends with a slash, the result has a double slash, such as ".../library" becoming "...//library". Many servers route that differently or answer 404. A setting with trailing whitespace puts the space in front of the path. A missing setting gives the string "null/library", and an empty one gives "/library". Both fail inside the URL constructor with a MalformedURLException, which says nothing about the setting. I will read the setting into a local, trim it, strip trailing slashes, and throw an IOException naming the setting when nothing is left. An IOException is what open() already throws on a malformed URL, so callers see the same type with a clearer message. The stored setting itself is not changed, only the way it is read.

The folio id is the second point. URLEncoder keeps '&' and '/' from splitting the path, as the comment in openArchive says. But it leaves '.' alone. An id of ".." therefore produces "/folios/../archive", which a server or proxy can normalise to "/archive". The request then goes to a different resource from the one the caller asked for. A null id throws a NullPointerException from URLEncoder. An empty or blank id gives "/folios//archive" or an encoded run of '+' characters. URLEncoder also does form encoding, so a space becomes '+'. In a path segment '+' is a literal plus, so an id "a b" reaches the server as "a+b".

I want a single helper that both openArchive and fetchPreview use for the id, because the two methods build the same "/folios/<id>/" prefix. The helper refuses null, blank, "." and "..". It encodes the rest and replaces '+' with "%20". That replacement is safe because URLEncoder writes a real '+' in the id as "%2B", so every '+' left after encoding stands for a space. "%20" decodes to a space whether the server decodes paths strictly or treats '+' as a space, so the change cannot break a server that was reading "+" as a space until now.

For bad ids I choose IllegalArgumentException rather than IOException or ViewerException. The id comes from the caller, not from the network, and this is a programming or data error on our side. FolioDownload and RemotePreviewProvider pass folio.getId(), which probably comes from the feed's attributes and is normally a proper id. An unchecked exception also keeps both method signatures exactly as they are. The helper itself declares IOException only because URLEncoder.encode declares UnsupportedEncodingException, which both callers already declare through IOException.

In fetchPreview, a null orientation today fails with a NullPointerException at orientation.name(). A width of zero or less is sent as "&width=0" or "&width=-5", and the server either rejects it with a status that checkOk turns into a generic IOException or returns something odd. RemotePreviewProvider passes descriptor.dimensions.width, which could probably be zero for a view that has not been laid out yet. I will check the id first, then the orientation, then the width, and throw IllegalArgumentException before any connection is opened. For example, fetchPreview("a b", LANDSCAPE, 0) today requests "/folios/a+b/preview?orientation=landscape&width=0". With the new code it throws "Invalid preview width 0 for folio a b" and opens nothing.

The preview body needs a check too. checkOk accepts any 200, and ByteStreams.toByteArray gives an empty array for an empty body. That array is handed on as if it were a PNG and fails later in decoding, far from the request. I will throw an IOException naming the URL when the array is empty. The existing finally block still closes the stream on that path, because the throw happens inside the try.

In fetchLibrary, the If-Modified-Since value comes from the library model's stored date. A model that keeps an empty string instead of null makes the code send an empty If-Modified-Since header. That header names no date and is probably either ignored or rejected. I will treat a null or blank value as "no condition" and send the trimmed value otherwise. With ifModifiedSince equal to "", the present lines send the empty header. The new lines send no header at all, which is what the null case already does.

The 304 handling has a related gap. The method returns null on any 304, and callers read null as "the feed has not changed". If no condition was sent, there is no earlier feed that the 304 could refer to. A cache or proxy answering 304 anyway would leave the library silently empty. So I keep a flag recording whether the request was conditional. On a 304 without a condition I throw an IOException, and on a 304 with a condition I return null as before. The file header comment promises null on 304, so it needs a small correction to say this applies to a conditional request. The comment above the status check also explains the new case.

The Last-Modified header is the mirror of this. A blank header is now stored as null in the LibraryFeed. The field's documentation says null means "no header". A blank value carries no more information, and storing null keeps the round trip clean if the model passes it back untrimmed. I will update that field comment to say a blank header counts as none. The new blank check in fetchLibrary would already cope with a blank value passed back, but normalising at both ends keeps LibraryFeed's contract simple.

I considered other places where the code hints at a fix. The ticket query in openArchive could also be checked for blankness. But the ticket belongs to EntitlementService, and how it is sent is part of the entitlement exchange, so I leave it exactly as it is. I also considered moving the URL normalisation into SettingsService, but that service is shared and probably used for other keys. The rule about how a base URL joins a path is specific to open() here, which already documents that every path starts with '/'.

Everything that callers rightly pass today keeps working. LibraryUpdate still gets a LibraryFeed or null. FolioDownload still gets an open connection with its body unread. RemotePreviewProvider still gets bytes for a valid request. Ids without spaces encode exactly as before, and a well-formed setting without a trailing slash produces the same URL. The 403-to-ENTITLEMENT_ERROR mapping and the checkOk messages stay untouched.

Tests should pin down several outcomes. A setting with a trailing slash and surrounding spaces must produce a single-slash path. A null or blank setting must throw an IOException naming "Distribution/ServerUrl". openArchive with null, "", "  ", "." and ".." must throw IllegalArgumentException without any connection. An id "a b" must appear as "a%20b", and an id "a+b" must appear as "a%2Bb". fetchPreview with a null orientation or a width of 0 or -1 must throw before any request, and an empty 200 body must throw an IOException. fetchLibrary with "" must send no If-Modified-Since header, a 304 to that unconditional request must throw, and a 304 to a request with a real date must still return null. A blank Last-Modified header must come back as a null lastModified.

@@ -1,7 +1,8 @@
 /*
  * Calls the publishing server at the "Distribution/ServerUrl" setting to fetch the library feed,
  * open a folio's archive and download a preview image. fetchLibrary collects the attributes of
- * every <folio> element into a LibraryFeed and returns null on 304 Not Modified. openArchive adds
+ * every <folio> element into a LibraryFeed and returns null on 304 Not Modified to a conditional
+ * request. openArchive adds
  * the ticket stored by EntitlementService and turns a 403 into ENTITLEMENT_ERROR. Any other status
  * besides 200 becomes an IOException through checkOk. All four AuthenticationProvider methods
  * forward to EntitlementService, so both services share one ticket and one change signal.
@@ -84,19 +85,27 @@
 	}
 
 	/**
-	 * The library feed, or null when it has not changed since the given Last-Modified date.
+	 * The library feed, or null when it has not changed since the given Last-Modified date. A
+	 * null or blank date asks for the feed unconditionally.
 	 */
 	public LibraryFeed fetchLibrary(String ifModifiedSince) throws IOException
 	{
 		HttpURLConnection connection = open("/library");
 		// Passing the lastModified of an earlier LibraryFeed lets the server answer 304 instead of
-		// sending the feed again.
-		if (ifModifiedSince != null)
-			connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+		// sending the feed again. A blank date is treated like null, since an empty header would
+		// name no date for the server to compare with.
+		boolean conditional = ifModifiedSince != null && ifModifiedSince.trim().length() > 0;
+		if (conditional)
+			connection.setRequestProperty("If-Modified-Since", ifModifiedSince.trim());
 		// Checked before checkOk, which would otherwise throw on 304 like on any status other than
-		// 200.
+		// 200. A 304 to an unconditional request has no earlier feed it could refer to, so it is
+		// reported as an error instead of as "not modified".
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+		{
+			if (!conditional)
+				throw new IOException("The server answered 304 to an unconditional request for " + connection.getURL());
 			return null;
+		}
 		checkOk(connection);
 		List<Map<String, String>> folios = new ArrayList<Map<String, String>>();
 		InputStream in = connection.getInputStream();
@@ -128,22 +137,28 @@
 			// Closes the stream on success and on a parse error alike.
 			in.close();
 		}
-		// The header is null when the server sends none. Passing that null back as ifModifiedSince
-		// then sends no If-Modified-Since header.
-		return new LibraryFeed(connection.getHeaderField("Last-Modified"), folios);
+		// The header is null when the server sends none, and a blank header is treated the same.
+		// Passing that null back as ifModifiedSince then sends no If-Modified-Since header.
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.trim().length() == 0)
+			lastModified = null;
+		return new LibraryFeed(lastModified, folios);
 	}
 
 	/**
 	 * Opens the folio's archive (a zip of its folder); its content length gives the size. The
 	 * stored entitlement ticket goes with the request, and a refusal fails with ENTITLEMENT_ERROR.
+	 * A null or blank folio id, or one that is "." or "..", is refused with an
+	 * IllegalArgumentException before any request is made.
 	 */
 	public HttpURLConnection openArchive(String folioId) throws IOException, ViewerException
 	{
+		String encodedId = encodeFolioId(folioId);
 		// Null when nobody is signed in; the ticket query is then left out of the URL.
 		String ticket = _entitlementService.getTicket();
 		// The id and ticket are URL-encoded, so characters such as '&' or '/' in them cannot split
 		// the path or the query.
-		HttpURLConnection connection = open("/folios/" + URLEncoder.encode(folioId, "UTF-8") + "/archive"
+		HttpURLConnection connection = open("/folios/" + encodedId + "/archive"
 				+ (ticket != null ? "?ticket=" + URLEncoder.encode(ticket, "UTF-8") : ""));
 		// Checked before checkOk so that a refusal surfaces as ENTITLEMENT_ERROR instead of a
 		// plain IOException.
@@ -156,20 +171,32 @@
 	}
 
 	/**
-	 * The folio's preview image (PNG) for the orientation, scaled to the width.
+	 * The folio's preview image (PNG) for the orientation, scaled to the width. The folio id
+	 * follows the same rules as for openArchive, the orientation must be given and the width must
+	 * be positive; otherwise an IllegalArgumentException is thrown before any request is made.
 	 */
 	public byte[] fetchPreview(String folioId, Orientation orientation, int width) throws IOException
 	{
+		String encodedId = encodeFolioId(folioId);
+		if (orientation == null)
+			throw new IllegalArgumentException("No orientation given for the preview of folio " + folioId);
+		// A width of zero or less names no image size the server could scale to.
+		if (width <= 0)
+			throw new IllegalArgumentException("Invalid preview width " + width + " for folio " + folioId);
 		// The orientation is sent as its enum constant name in lower case, followed by the width
 		// in pixels.
-		HttpURLConnection connection = open("/folios/" + URLEncoder.encode(folioId, "UTF-8") + "/preview?orientation="
+		HttpURLConnection connection = open("/folios/" + encodedId + "/preview?orientation="
 				+ orientation.name().toLowerCase() + "&width=" + width);
 		checkOk(connection);
 		InputStream in = connection.getInputStream();
 		try
 		{
-			// Reads the whole image into memory before returning.
-			return ByteStreams.toByteArray(in);
+			// Reads the whole image into memory before returning. A 200 answer without a body
+			// holds no image, so it fails here instead of when the bytes are decoded.
+			byte[] data = ByteStreams.toByteArray(in);
+			if (data.length == 0)
+				throw new IOException("The server sent an empty preview for " + connection.getURL());
+			return data;
 		}
 		finally
 		{
@@ -179,8 +206,19 @@
 
 	private HttpURLConnection open(String path) throws IOException
 	{
-		// Every path passed here starts with '/' and is appended to the setting as it stands.
-		return (HttpURLConnection) new URL(_settingsService.getString("Distribution/ServerUrl") + path).openConnection();
+		// Every path passed here starts with '/'. Surrounding whitespace and trailing slashes are
+		// dropped from the setting so that the two never join into "//".
+		String serverUrl = _settingsService.getString("Distribution/ServerUrl");
+		if (serverUrl != null)
+		{
+			serverUrl = serverUrl.trim();
+			while (serverUrl.endsWith("/"))
+				serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		}
+		// A missing or blank setting would otherwise surface as an unclear malformed URL.
+		if (serverUrl == null || serverUrl.length() == 0)
+			throw new IOException("The setting Distribution/ServerUrl is not set");
+		return (HttpURLConnection) new URL(serverUrl + path).openConnection();
 	}
 
 	private static void checkOk(HttpURLConnection connection) throws IOException
@@ -191,12 +229,27 @@
 	}
 
 	/**
+	 * The folio id, URL-encoded as one path segment. A null or blank id would leave the segment
+	 * empty, and "." or ".." stay as they are under URL encoding and would be read as a step
+	 * within the path, so those are refused. URLEncoder writes a space as '+', which a path takes
+	 * literally, so it is written as %20 instead; a '+' in the id itself is already %2B.
+	 */
+	private static String encodeFolioId(String folioId) throws IOException
+	{
+		if (folioId == null || folioId.trim().length() == 0)
+			throw new IllegalArgumentException("No folio id given");
+		if (folioId.equals(".") || folioId.equals(".."))
+			throw new IllegalArgumentException("Invalid folio id " + folioId);
+		return URLEncoder.encode(folioId, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * The feed's Last-Modified date and each folio's attributes.
 	 */
 	public static class LibraryFeed
 	{
 		/**
-		 * Null when the response carried no Last-Modified header.
+		 * Null when the response carried no Last-Modified header or a blank one.
 		 */
 		public final String lastModified;
 		/**
